On the driver way confirm page, a typed keyword only takes effect when the query button is pressed. The keyboard's own action key does not start a query, so the user has to leave the keyboard and reach for the button after every search term. Please let the keyboard's search key, or Enter on a hardware keyboard, run the same query as the button, date range check included. The keyword box should be a single line showing a search key, the keyboard should close on submit, and one key press must give one query. The button keeps working as it does.

The whole query sequence sits in onClick, under the R.id.btn_query case. It copies the text of queryInput into keyword, asks DatePicker.checkDateRange about the two pickers, and then resets the request, notifies the adapter and calls loadData(true). The comment on keyword says the same from the other side: the field is set only when the query button is pressed. So typing a keyword and finishing on the keyboard leads nowhere, although that is the natural end of typing a search term.

Say keyword is still null and the user types A12. With the present code, pressing the keyboard's action key leaves keyword at null, the request is not reset, and the rows stay as they were. Only a tap on the button turns keyword into A12 and reloads. Afterwards the search key gives exactly that result: keyword becomes A12, the range is checked, and if it is accepted the request is reset and loaded again.

I want one query path, not two that can drift apart. The sequence therefore moves out of the switch into submitQuery, and both the button case and the key handler call it. The early return for a bad range now leaves submitQuery instead of onClick, and the break that follows ends the case, so for the button the outcome is the same. Calling performClick on the button from the key handler would be shorter, but it ties the keyboard to a view's click wiring and plays a click that nobody made.

Another possibility is to query on each text change. That would turn every letter into a reset and a reload, and it would undo what the keyword comment protects: text that is typed but not submitted must not slip into later load-more pages. An explicit key press keeps that promise, so keyword is still written only at the moment of submission.

For the key to be a search key, the input has to be single line and carry IME_ACTION_SEARCH. A multi-line field tends to offer a newline key instead of the action. The layout probably makes the box single line already, but I prefer to set both properties next to the listener that depends on them. A keyword has no use for line breaks, so nothing of value is lost.

Enter on a hardware keyboard needs more care than the soft key. The soft search key reaches the listener with IME_ACTION_SEARCH and normally a null event. A hardware Enter comes with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. If I queried on every call, a single Enter would load at least twice. So I query when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed by returning true, which keeps the release from moving focus to another view. Any action that is neither search nor Enter returns false and keeps its default handling.

The keyboard closes before submitQuery runs, not after. If the range is invalid, the message from showMessage should be readable and the dates reachable, and an open keyboard may well cover part of the page. For example, with a start of 2024-05-10 and an end of 2024-05-08, checkDateRange should return a message. The key then closes the keyboard, shows that message and loads nothing. I keep the closing in the key handler only, so a tap on the button does not begin to do something new.

One detail of the present order stays on purpose: keyword is assigned before the range check. A refused query therefore leaves the new keyword in the field even though no reload happened. That is arguably debatable, but it is how the button behaves today, and making the key differ from the button would be worse than sharing the quirk.

The setup call belongs at the end of initData, after setupDatePickers(false), because submitQuery hands startPicker and endPicker to the range check. CaiwuWayConfirmPage extends this page and overrides only isUseUserGuid, isDriver and getPageName, so it gets the search key as well. That seems right, since it is the same list with the same keyword box. The new methods can be private, as no subclass needs to replace them. The comment on keyword and the description at the top of the class both credit the query button alone, so both have to mention the key.

A test should pin down that an IME_ACTION_SEARCH with a null event yields one reset and one loadData(true), with keyword equal to the typed text. It should also send Enter down, a repeat and Enter up, and expect a single load with all three consumed. A third case uses an invalid range and expects the message and no load, from the key and from the button alike. Finally, an unrelated action such as IME_ACTION_NEXT with a null event should return false and leave keyword alone.

@@ -3,7 +3,8 @@
  * keyword, a start and end date, and two spinner filters, and loads them page by page through a
  * RawGenericPageTotalQueryer. initData finds the views, runs the base setup, then builds the
  * spinners and date pickers whose state setRequestMap reads every time a page is requested. The
- * query button resets the request and reloads, while the adapter's load-more listener fetches
+ * query button and the keyboard's search key both reset the request and reload, while the
+ * adapter's load-more listener fetches
  * further pages until the server reports no more data. Tapping a row opens
  * DriverwayConfirmSumbitPage, and its result updates that row's distanceflag so the row is
  * recoloured.
@@ -18,8 +19,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,8 +92,8 @@
 
     private String logTag = DriverWayConfirmPage.class.getSimpleName();
     /**
-     * Set only when the query button is pressed, so text typed into the input without pressing
-     * query is not sent with later load-more pages.
+     * Set only when a query is submitted, by the query button or by the keyboard, so text typed
+     * into the input without submitting it is not sent with later load-more pages.
      */
     private String keyword;
 
@@ -136,6 +140,49 @@
         // before any request because setRequestMap reads the spinners list.
         initSpinners();
         setupDatePickers(false);
+        // Comes last, because a submitted query checks the pickers built just above.
+        setupQueryInput();
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, submit the typed keyword.
+     */
+    private void setupQueryInput() {
+        queryInput.setSingleLine();
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can also report repeats and its release; only the first press
+                // queries, the rest is consumed so that the focus stays where it is.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitQuery();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitQuery() {
+        keyword = queryInput.getText().toString();
+        // The range is checked again here because the start date can be changed after the
+        // end date was confirmed, and no request is made while it is invalid.
+        String subMsg = DatePicker.checkDateRange(startPicker, endPicker);
+        if (!TextUtils.isEmpty(subMsg)) {
+            showMessage(subMsg);
+            return;
+        }
+        // The shared request is reset and the adapter notified before loadData(true), so
+        // the list is redrawn from the reset state and then refilled with the new filters.
+        request.reset();
+        adapter.notifyDataSetChanged();
+        request.loadData(true);
     }
 
     /**
@@ -354,19 +401,7 @@
         int vid = v.getId();
         switch (vid){
             case R.id.btn_query:
-                keyword = queryInput.getText().toString();
-                // The range is checked again here because the start date can be changed after the
-                // end date was confirmed, and no request is made while it is invalid.
-                String subMsg = DatePicker.checkDateRange(startPicker, endPicker);
-                if (!TextUtils.isEmpty(subMsg)) {
-                    showMessage(subMsg);
-                    return;
-                }
-                // The shared request is reset and the adapter notified before loadData(true), so
-                // the list is redrawn from the reset state and then refilled with the new filters.
-                request.reset();
-                adapter.notifyDataSetChanged();
-                request.loadData(true);
+                submitQuery();
                 break;
             case R.id.btn_scan:
                 Intent intent = new Intent(this, CustomViewFinderScannerActivity.class);
